The location screen always uses the same country title, because the string resource is fixed where the fragment is built. A flow that needs different wording for the country field has no way to ask for it. Let the caller choose the country title for each fragment it creates. Callers that do not choose one must keep compiling and get the current title.

`createFragment` takes a `storage`, a `navigation` handler and a `tracker`, and none of them says anything about wording. Inside the `withContext` block, the `LocationContext` is built from `R.string.location_dialog_countryTitle` directly and then passed to `AddressRepository` together with `storage`. Every fragment from this function therefore carries the same country title. A second flow with its own wording would have to replace the text of the shared string, which changes it for everyone, or repeat the whole construction.

The smallest opening is a fourth parameter, `countryTitle: Int`, whose default value is the resource used today. `LocationContext` already receives a resource id, so the parameter can carry the same kind of value and go straight into the constructor. I prefer an id to a resolved `String`: text would need a different `LocationContext`, and it would fix the language at the moment the fragment is created. Letting callers pass a complete `LocationContext` would also work, but it would expose a type that so far is only a detail of this construction. A constructor parameter on the factory fits less well, because the title belongs to one fragment, just like `storage` and `tracker`.

Compatibility decides where the parameter goes. `GarneMexStepRouter` creates the factory without arguments and calls `createFragment` on it. With the new parameter last and defaulted, a call with the three present arguments still compiles, whether they are positional or named. It also still builds `LocationContext(R.string.location_dialog_countryTitle)`. Because a bare `Int` says little at a call site, the KDoc should state that it is a string resource id and not text. The comment above the `LocationContext` line should also say that the id now comes from the caller.

Take a flow with a string of its own, say `R.string.billing_country`. Today it cannot pass that id at all, and the context is built with `R.string.location_dialog_countryTitle`. Afterwards, `createFragment(storage, navigation, tracker, countryTitle = R.string.billing_country)` builds the context with `R.string.billing_country`. A call that stops at `tracker` gets `R.string.location_dialog_countryTitle` both before and after. An id that matches no string is not checked here. It would probably only fail when the title is looked up, and the KDoc should say that the id is passed on unchecked.

The check for `QuoteStorage` stays in front of all this, so an incompatible storage is still rejected whatever title is passed. A test should pin down two things: omitting the argument yields a context with the present resource, and a supplied id reaches the context unchanged. I still have to check that `AddressRepository` uses the title only for display. If it also wrote the title into the quote, a different id would affect more than the screen.

@@ -47,11 +47,18 @@
      * Suspends while the view model is built off the caller's thread. It throws before any
      * repository is created if storage is not a QuoteStorage, and the exception reaches the caller
      * of this suspend function.
+     *
+     * The country title can be chosen per fragment, so that a flow with its own wording does not
+     * have to change the shared string. Callers that leave it out get the standard title.
+     *
+     * @param countryTitle string resource id of the country title, not resolved text. The id is
+     * passed on without a check that the resource exists.
      */
     suspend fun createFragment(
         storage: Storage,
         navigation: ExclusionSearchHandler?,
-        tracker: EventHandler?
+        tracker: EventHandler?,
+        countryTitle: Int = R.string.location_dialog_countryTitle
     ): LocationFragment {
         val viewModel = if (storage is QuoteStorage) {
             // The whole repository and data source graph is constructed on Dispatchers.IO, so any
@@ -60,9 +67,9 @@
             withContext(Dispatchers.IO) {
 
                 val completeAddressValidator = CompleteAddressValidator()
-                // The context carries a string resource id for the country title rather than
-                // resolved text.
-                val context = LocationContext(R.string.location_dialog_countryTitle)
+                // The context carries the caller's string resource id for the country title rather
+                // than resolved text, so the id is handed over as it is.
+                val context = LocationContext(countryTitle)
                 val addressRepository = AddressRepository(storage, context)
                 val localAddressDataSource = GeocoderLocationDataSource(appContext)
                 val compositeLocationAddressRepository = CompositeLocationRepository(
